The beacon notification list goes stale and can break while it stays open. Expired history entries are pruned only when the list is first built. If the user stays on the screen, or comes back to it from the web page, rows for entries that have since expired are still shown. Tapping such a row probably fails, because its record is already gone. An empty history also gives a blank screen with no explanation. The list should be current whenever the screen is shown. A tap on an expired row should tell the user and refresh the list instead of failing. An empty history should say that nothing has been received.

Today the fragment builds its rows once, from onCreateView, through getBeaconList. That method first calls BeaconHistoryDAO.deleteAllBeforeInterval(new Date()) and then reads findAll. Each record becomes a map holding the title, the formatted receive time and the record id as a string. The same method also attaches the item click listener. That listener resolves the tapped row's "BeaconId" through BeaconHistoryDAO.findById and goes straight on to read info.ser, info.maj, info.min and info.receive_at to build the page URL.

The weakness is timing. The prune is anchored to the moment the list is built, but the list stays on screen as long as the user leaves it there. isPushBackStack returns true, so the fragment probably also stays on the back stack while the web page is open and reappears when the user comes back. In both cases the rows can describe records that a later prune, from this screen or elsewhere, has already deleted. Nothing in the click path checks for that. If findById probably returns null for a missing id, the first field access on info throws and the tap crashes the screen rather than just doing nothing.

The second gap is the empty case. When findAll returns nothing, beaconList is empty and the adapter shows no rows at all. The layout inflated here has no empty view that the code wires up, so the user sees a bare screen under the title bar. They cannot tell whether the history is empty or whether loading failed.

I want the list to be rebuilt every time the screen becomes visible. onResume is the natural place for that, because it runs after onCreateView on first display and again when the fragment returns to the foreground. So onCreateView stops building the rows. It only looks up the ListView and wires the click listener once, and a new onResume calls getBeaconList. Building the rows in both places would prune and query twice on first display for no benefit.

Moving the listener out of getBeaconList also matters, because getBeaconList now runs many times. Re-attaching a listener each time would be harmless, but it muddles what that method is for. The listener never captured the adapter anyway. It reads beaconList, the field, at tap time, and getBeaconList replaces that field together with the adapter. So a single listener always indexes the list that currently backs the view. The existing comment saying that beaconList backs the adapter stays true and moves along with the lookup.

For a tapped row, I prune again with the current time before calling findById. That way a row that has outlived the interval while the screen was open is treated exactly like one that is already gone. It does not open a page that the list itself would no longer show. If the lookup comes back without a record, the user gets a short toast saying the notice has expired, and the list is rebuilt on the spot, so the dead row disappears. Only a real record reaches the URL building. That code moves unchanged into its own method, openBeaconPage, so the listener reads as "resolve, check, open" instead of a long block of string concatenation.

I considered disabling or greying out expired rows instead of pruning on tap. That would need per-row state and a custom binder beyond the existing colour-only ViewBinder. It would also contradict how the rest of the screen treats expired entries: the list deletes them before showing anything. Rebuilding keeps one rule, that what you see is what survives the prune.

For the empty case I use a single placeholder row rather than a separate empty view. The rows are bound by SimpleAdapter into R.layout.pushitem with only the title and date ids. I have no separate view to hand to ListView.setEmptyView without changing layouts, which is outside this class. A placeholder map with the message as "ItemTitle" and a blank "ItemDate" binds through the same adapter and the same binder. The binder only changes the colour of views tagged "date" and returns false, so SimpleAdapter still sets the blank text itself. The placeholder deliberately has no "BeaconId" key, and the listener returns early when that key is missing. So tapping the message does nothing. It neither calls findById with a null id nor builds a URL.

The two user-facing texts are held in private constants next to the existing fields. They are written in Japanese, like the "戻る" title text and the date pattern already used here. No other file relies on these names, and nothing a caller uses changes. MainActivity still creates the fragment with new BeaconListView(), and the test that waits for the current screen to be an instance of BeaconListView still sees the same class.

Take an example where the history holds one record with id 5 and the list stays open past the interval. Under the present lines the row still reads with its title and time. Tapping it looks up findById("5"), which probably yields null, and the URL concatenation then dereferences info and crashes. Under the new lines the tap prunes first and gets no record for "5". It shows the expired toast and rebuilds the list. The rebuild now finds nothing, so the list shows the one placeholder row with the empty-history message.

A second example is returning from the web page after a different notice has expired in the meantime. Today the list is not rebuilt, so the expired row stays. With onResume driving getBeaconList, the prune runs on return and the row is gone before the user can tap it. A still-valid record behaves exactly as before. Its tap builds the same URL, with the same parameters in the same order, and passes the same screenId, url and mTitle arguments to changeScreen.

There are some edge cases. getBeaconList reads getMMApplication().setting.textColor and creates the adapter with getActivity(), and calling it from onResume is at least as safe as calling it from onCreateView, since the activity is attached in both. Rebuilding after an expired tap resets the scroll position, which I accept because the row under the finger has just disappeared. The rebuild happens on the main thread, as the original build did.

A test should pin down three behaviours. With an empty history, the screen shows exactly one row carrying the empty message, and tapping it leaves the screen unchanged. With a record deleted after the list was built, a tap does not change screens and the row disappears. With a valid record, a tap still switches to the web screen with the same URL as before. The file's header comment also has to say that the list is rebuilt on resume and that expired taps refresh the list instead of opening a page.

@@ -1,8 +1,10 @@
 /*
  * Lists received beacon notifications from the local history store and opens the matching web page
- * when one is tapped. Each list build first prunes the history, then maps every record to title,
- * formatted receive time and record id. On click, the id looks up the full record, whose beacon
- * identifiers and receive time go into the page URL.
+ * when one is tapped. The list is rebuilt every time the screen resumes. Each build first prunes the
+ * history, then maps every record to title, formatted receive time and record id, or shows a single
+ * message row when nothing is left. On click, the history is pruned again and the id looks up the
+ * full record, whose beacon identifiers and receive time go into the page URL. A record that has
+ * expired in the meantime is reported to the user and the list is refreshed instead.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotro.creatore.MainActivity;
 import com.ralvotro.creatore.R;
@@ -36,6 +39,8 @@
 	private static final String TAG = BeaconListView.class.getSimpleName();
 	private ListView beaconListView;
 	private ArrayList<HashMap<String, String>> beaconList;
+	private static final String EMPTY_MESSAGE = "受信したお知らせはありません";
+	private static final String EXPIRED_MESSAGE = "このお知らせは有効期限が切れました";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,18 @@
 		View view = inflater.inflate(R.layout.beaconlist, container, false);
 		beaconListView = view.findViewById(R.id.beaconListView);
 		
-		getBeaconList();
+		// Rows are built in onResume so that entries expiring while this screen sits on the back
+		// stack are dropped when it comes back.
+		setupItemClick();
 
 		((MainActivity)getActivity()).selectBottomTab(R.id.buttonInfo);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getBeaconList();
 	}
 
 	private void getBeaconList() {
@@ -83,6 +96,14 @@
 			item.put("ItemDate", Utils.DateToStr(info.receive_at, "yyyy年MM月dd日 HH:mm"));
 			item.put("BeaconId", String.valueOf(info.getId()));
 			beaconList.add(item);
+		}
+		if (beaconList.isEmpty()) {
+			// With nothing left in the history a single message row stands in for the list. It
+			// carries no BeaconId, so a tap on it opens nothing.
+			HashMap<String, String> empty = new HashMap<String, String>();
+			empty.put("ItemTitle", EMPTY_MESSAGE);
+			empty.put("ItemDate", "");
+			beaconList.add(empty);
 		}
 		int color = getMMApplication().setting.textColor;
 		SimpleAdapter adapter
@@ -105,6 +126,13 @@
             }
 		});
 		beaconListView.setAdapter(adapter);
+    }
+
+	/**
+	 * Wires row taps once per view. Rows are looked up through beaconList at tap time, so the
+	 * listener keeps working after the adapter is rebuilt.
+	 */
+	private void setupItemClick() {
 		beaconListView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
@@ -114,26 +142,43 @@
 						Log.d(TAG, "Selected item mTitle=" + item.get("ItemTitle"));
                         // beaconList backs the adapter, so a position here indexes the same row
                         // that was tapped.
-                        BeaconHistory info = BeaconHistoryDAO.findById(beaconList.get(position).get("BeaconId"));
-                        Bundle args = new Bundle();
-                        args.putInt("screenId", Screen.Web);
-
-                        String url
-                                = NetworkAPI.getAppWebUrl("BW01")
-                                + "?s=" + Constants.DEF_SHOPID
-                                + "&os=" + Constants.DEF_OS
-                                + "&id=" + getMMApplication().uuid
-                                + "&ser=" + info.ser
-                                + "&maj=" + info.maj
-                                + "&min=" + info.min
-                                + "&seq=" + Utils.DateToStr(info.receive_at, "yyyyMMddHHmmss");
-                        args.putString("url", url);
-                        args.putString("mTitle", "");
-                        ((MainActivity)getActivity()).changeScreen(args);
-
+                        String beaconId = beaconList.get(position).get("BeaconId");
+                        if (beaconId == null) {
+                            // The placeholder row stands for no record and opens nothing.
+                            return;
+                        }
+                        // The list may have been open longer than the history interval, so prune
+                        // again before loading; a row whose record has gone is dropped from view.
+                        BeaconHistoryDAO.deleteAllBeforeInterval(new Date());
+                        BeaconHistory info = BeaconHistoryDAO.findById(beaconId);
+                        if (info == null) {
+                            Log.d(TAG, "Selected beacon history no longer exists id=" + beaconId);
+                            Toast.makeText(getActivity(), EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            getBeaconList();
+                            return;
+                        }
+                        openBeaconPage(info);
                     }
 				});
-    }
+	}
+
+	private void openBeaconPage(BeaconHistory info) {
+        Bundle args = new Bundle();
+        args.putInt("screenId", Screen.Web);
+
+        String url
+                = NetworkAPI.getAppWebUrl("BW01")
+                + "?s=" + Constants.DEF_SHOPID
+                + "&os=" + Constants.DEF_OS
+                + "&id=" + getMMApplication().uuid
+                + "&ser=" + info.ser
+                + "&maj=" + info.maj
+                + "&min=" + info.min
+                + "&seq=" + Utils.DateToStr(info.receive_at, "yyyyMMddHHmmss");
+        args.putString("url", url);
+        args.putString("mTitle", "");
+        ((MainActivity)getActivity()).changeScreen(args);
+	}
 	
 	/**
 	 * Always true for this screen.
